Encryption fails for any RSA key shorter than 1024 bits. `generateRSAKeyPair` accepts any key length and `encrypt` accepts any X.509 public key. But plaintext is always cut into 117-byte chunks, which is the PKCS#1 limit for a 1024-bit modulus only. With a 512-bit key, a message longer than what that key can hold in one block cannot be encrypted at all, and the string wrappers just return null.

Chunking should follow the key that is actually passed in. The output framing must stay the same so `decrypt` and stored ciphertexts keep working. Output for 1024-bit and longer keys must stay byte-for-byte in the same layout.

Today `encrypt` decides everything from the constant `MAX_ENCRYPT_BLOCK`, which is 117. The single-block test is `dataLength <= MAX_ENCRYPT_BLOCK`. The block count, the remainder `m`, the per-chunk length passed to `doFinal` and the offset step all use the same number. That value is right only for a 128-byte modulus, because PKCS#1 v1.5 padding eats 11 bytes of every block. Nothing in the method looks at the key it has just built from the hex string, although `KeyFactory` hands back an RSA public key whose modulus says exactly how much each block can carry.

The failure comes from the cipher, not from the framing. Take a 512-bit key, which has a 64-byte modulus and so room for 53 bytes per block, and a 100-byte plaintext. The present lines see 100 <= 117 and call `doFinal` on all 100 bytes at once. The cipher rejects that with an `IllegalBlockSizeException`, so `encrypt` throws and `encryptToBase64` and `encryptToHex` return null. Every message longer than 53 bytes fails the same way, and so does every chunk of a longer message.

I want the chunk size taken from the key. The limit is the modulus length in bytes minus 11, and I compute the byte length as `(bitLength + 7) / 8`, the same rounding the cipher uses. I cap the result at `MAX_ENCRYPT_BLOCK`. The cap matters for compatibility. For a 1024-bit key, and for any longer key, the chunking and therefore the whole output layout stay exactly what they are now.

The other option is to let long keys use their full capacity, for example 245 bytes for a 2048-bit key. That would change how existing callers' messages are split for no functional gain. The cap keeps the change limited to the case that is actually broken. `MAX_ENCRYPT_BLOCK` stays as the upper bound, and its comment says so.

The framing itself does not change. A count of 1 still means one bare ciphertext after the header. Longer input still writes a 4-byte length before each ciphertext block. `decrypt` never assumes 117: it reads the count and then each block's length from the data. So it already handles chunks of any size and needs no change. For the 512-bit case with 100 bytes, the new lines give maxBlock 53, blocks 1 and m 47. That writes a count of 2 and two 64-byte ciphertexts, each prefixed with its length, for 4 + 2*(4+64) = 140 bytes. `decrypt` then reads 2, then length 64 at offset 4 and again at offset 72, and reassembles the 100 bytes. A 20-byte message under the same key stays a single block of 4 + 64 = 68 bytes, as it is today.

For the documented example, 250 bytes under a 1024-bit key, the new code computes maxBlock = min(128 - 11, 117) = 117. That gives blocks 2, m 16, a count of 3 and 400 bytes, identical to the present result. A 2048-bit key gives min(245, 117) = 117, so its 250-byte output is still 4 + 3*(4+256) = 784 bytes. The key from `RSAConst.PUBLIC_KEY` that `EncryptUtils` uses is probably 1024-bit, so its output does not move either way.

One edge needs a guard. If an imported key's modulus were 11 bytes or shorter, the computed limit would be zero or negative, and `dataLength / maxBlock` would divide by zero or run a nonsensical loop. I throw `InvalidKeyException` for a limit below 1, which needs a new import. Such a key could not encrypt anything useful anyway, and `encrypt` already declares `throws Exception`, so the string wrappers turn this into null as they do for any other key problem. The cast to `RSAPublicKey` is safe because the key comes from an RSA `KeyFactory`.

I put the limit in a small private helper next to the key accessors. The `encrypt` javadoc and the constant's comment also need updating, because they currently state 117 as the universal single-block threshold.

A test should round-trip messages of 53, 54, 106 and 107 bytes through a 512-bit pair, which are the boundaries of one and two chunks. It should also round-trip a message under a 768-bit pair, whose limit is 85. Finally it should assert that 250 bytes under a 1024-bit key still produce 400 bytes, and that a 250-byte message under a 2048-bit key still has a count of 3.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +31,8 @@
     public static final String RSA = "RSA";
     public static final String ENCODING = "UTF-8";
     // RSA最大加密明文大小
+    // Upper bound per chunk, right for a 1024-bit key; shorter keys use a smaller chunk, see
+    // getMaxEncryptBlock.
     private static final int MAX_ENCRYPT_BLOCK = 117;
     // 1024位密钥(8的倍数)
     public static final int KEY_SIZE=1024;
@@ -73,9 +76,23 @@
     }
 
     /**
-     * The output starts with a 4-byte big-endian block count. Input of up to 117 bytes gets a
-     * count of 1 followed by the bare ciphertext; longer input writes each ciphertext block with
-     * its own 4-byte length in front. For example, 250 bytes gives blocks=2 and m=16, so the count
+     * PKCS#1 padding takes 11 bytes of each block, so one doFinal holds the modulus length in bytes
+     * minus 11, capped at MAX_ENCRYPT_BLOCK. A 512-bit key gives 53; 1024-bit and longer keys give
+     * 117. A key with no room for even one byte throws InvalidKeyException.
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - 11;
+        if (maxBlock < 1)
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        return Math.min(maxBlock, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * The output starts with a 4-byte big-endian block count. Input that fits one chunk (117 bytes
+     * for a 1024-bit or longer key, less for a shorter key, see getMaxEncryptBlock) gets a count of
+     * 1 followed by the bare ciphertext; longer input writes each ciphertext block with its own
+     * 4-byte length in front. For example, with a 1024-bit key 250 bytes gives blocks=2 and m=16, so the count
      * is 3 and the chunks start at offsets 0, 117 and 234. With a 1024-bit key the result is 4 +
      * 3*(4+128) = 400 bytes.
      */
@@ -87,21 +104,23 @@
         PublicKey pk = KeyFactory.getInstance(RSA).generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pk);
+        // Chunk size follows the key's modulus so keys shorter than 1024 bits work too.
+        int maxBlock = getMaxEncryptBlock(pk);
 
         int dataLength = data.length;
         byte[] resultBytes = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // 添加组数
-        if (dataLength <= MAX_ENCRYPT_BLOCK) {
+        if (dataLength <= maxBlock) {
             // The single-block case writes no per-block length; decrypt depends on this by taking
             // every byte after the count.
             dataOutputStream.writeInt(1);
             resultBytes = cipher.doFinal(data);
             dataOutputStream.write(resultBytes);
         } else {
-            int blocks = dataLength / MAX_ENCRYPT_BLOCK;
-            int m = dataLength % MAX_ENCRYPT_BLOCK;
+            int blocks = dataLength / maxBlock;
+            int m = dataLength % maxBlock;
             // Rounds up, so a partial trailing chunk counts as one more block.
             dataOutputStream.writeInt(m == 0 ? blocks : blocks + 1);
             // 分组加密
@@ -109,14 +128,14 @@
             for (int i = 0; i < blocks; i++) {
                 // doFinal resets the cipher to its initialized state, so the same instance and key
                 // serve every chunk.
-                resultBytes = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                resultBytes = cipher.doFinal(data, offSet, maxBlock);
                 dataOutputStream.writeInt(resultBytes.length);
                 dataOutputStream.write(resultBytes);
-                offSet += MAX_ENCRYPT_BLOCK;
+                offSet += maxBlock;
             }
             //加密最后一组数据
             if (m != 0) {
-                resultBytes = cipher.doFinal(data, blocks * MAX_ENCRYPT_BLOCK, m);
+                resultBytes = cipher.doFinal(data, blocks * maxBlock, m);
                 dataOutputStream.writeInt(resultBytes.length);
                 dataOutputStream.write(resultBytes);
             }
